When the main page fails to load during account inactivation, the listener hears of a failure at once and is then dropped, although the screen stays open. If the user goes back, tries again and completes the inactivation, the app never learns of it and still believes the attempt failed.

A load failure should be final only if the screen is closed, by anyone, while the failed page is showing. The app then gets that failure instead of a cancel. A later page load, or a system recreation of the screen, discards it. A completion or cancel page that fails to load must not end the flow.

The problem starts in onReceivedError. For a main-frame request it calls InactivateAccountObserver.notifyFailure straight away, and the comment above that call describes the consequence: the activity stays open, the observer drops its listener, and later outcomes reach no listener. The failure is therefore treated as final for the listener while the user can still carry on with the flow. Those two views of the same event contradict each other.

Take a concrete sequence. The user follows a link, the connection drops, and onReceivedError fires with isForMainFrame true. The user goes back, follows the link again, and this time reaches COMPLETE_PAGE_URL. Under the present lines the listener receives a WebViewError at the first step and nothing afterwards, because it is already gone when the success notice is sent. The app believes the account is still active when it is not, which is the worst mismatch this screen can produce.

The same sequence should give exactly one notice, and it should be success. For that, a page failure has to be something the screen remembers, not something it announces. I hold it in a nullable property, mainPageError, and let later events decide whether it becomes the outcome. The property stores the already built InactivateError.WebViewError, so the WebResourceError is still wrapped inside the callback that delivers it, as it is today.

The obvious alternative is to finish the activity right after notifyFailure. That would make the failure truly final and needs very little code. However, it throws the user out of the flow for one dropped request, even when stepping back and trying again would work. The current code deliberately leaves the screen open, so I prefer to make the reporting match that choice rather than remove the chance to recover.

Another alternative is to let the observer keep its listener after a failure. That would let one flow deliver a failure and then a success, and a listener that treats the first notice as the end would probably mishandle the second. It would also change the contract for the other notices. Keeping the decision inside the activity leaves the observer as it is.

The held failure has to disappear when the user moves on. onPageStarted is the natural point, because it marks the start of another page load, whether that comes from a link or from going back. Clearing there also means that, after two failed loads in a row, the second failure is the one that remains, which describes the page on the screen better than the first. This relies on onPageStarted arriving before onReceivedError for the same load. I expect that order from WebView, but it should be confirmed on a device.

The user can close the screen in two ways that matter here: the toolbar's navigation button and onBackPressed. Both currently send notifyCancel with USER_OPERATION and then call finish(). If the failure were only held and these handlers stayed as they are, a user who gives up on an error page would be reported as having cancelled, and the load error would vanish. Both handlers therefore go through a shared closeByUser, which reports the held failure if there is one and the cancel otherwise.

With values: if the first page fails and the user taps the toolbar button, the present lines give the listener the WebViewError immediately, and the later cancel reaches no one. Under the new lines nothing is sent at the time of the error, and the tap sends the same WebViewError. If no page has failed, mainPageError is null, and the tap sends USER_OPERATION exactly as before. The difference for a listener in the failing case is the moment of delivery, not the kind of notice.

There is also a route that bypasses both handlers. Another part of the program holds a val of this activity's type, so it can probably call finish() on it directly, and the system can finish the activity too. Today the failure has already been delivered by then, so holding it must not lose it. I override onDestroy and report any held failure when isFinishing is true. If nothing is held, that path stays silent, so a screen closed from outside without a failure gains no new notice.

The isFinishing condition matters for recreation. On a configuration change the activity is destroyed without finishing, and the new instance probably begins the flow from the start. Reporting the failure there would drop the listener and bring back the original bug in another form, so the old instance just lets the failure go. The new instance starts with mainPageError null and reaches its own outcome.

Reporting must happen only once per failure. closeByUser runs well before onDestroy, and in between the app could begin another inactivation and register a new listener. If the property were still set, onDestroy would hand an old failure to that new listener. reportMainPageError therefore clears the property before it calls notifyFailure, and its Boolean result tells closeByUser whether a cancel is still needed.

Holding the failure exposes one more case. doUpdateVisitedHistory decides the outcome from the URL alone, and I cannot rule out that WebView also calls it for a page that failed. Today a success notice that follows such a failure is harmless to the listener, because the listener has been dropped. Once the failure is held, the same call would report success for a completion page that never loaded. I therefore return early there while mainPageError is set. A successful retry clears the property in onPageStarted first, so the completion page is then recognised normally.

That guard has a side effect worth stating: a completion or cancel page that fails no longer ends the screen through this callback. The user stays on the error page and can go back or close the screen, and closing reports the failure. I think this is right, since a page that never loaded is weak evidence that the flow reached its end. Sub-resource errors remain irrelevant, because the isForMainFrame check still returns before anything is stored.

Tests should drive the WebViewClient callbacks in order and count the notices. A failure followed by onPageStarted and the completion URL must give one success. A failure followed by a toolbar tap or back must give one failure and no cancel, and finishing from outside after a failure must give one failure. A failure with the completion URL and no new start must give nothing until the screen closes. Closing without any failure must still give USER_OPERATION, and recreation after a failure must give no notice.

@@ -5,7 +5,9 @@
  * follows passes through onShouldOverrideUrlLoading, which sends off-domain links to other apps
  * and records in paymentPage whether the flow is on the payment page. Reaching the complete or
  * cancel URL, tapping the toolbar's navigation button, or going back past the WebView history ends
- * the screen with a success or cancel notice.
+ * the screen with a success or cancel notice. A main-page load failure is held while the screen
+ * stays open, because the user may still recover from it; closing the screen on a failed page
+ * reports that failure instead of a cancel.
  */
 package com.galratix.android.lib.auth
 
@@ -68,6 +70,13 @@
      */
     private var paymentPage = false
 
+    /**
+     * The failure of the latest main-page load, or null when that load has not failed. It is held
+     * here rather than reported at once, because the observer drops its listener after one notice
+     * and the user can still go back and finish the flow. The next page load discards it.
+     */
+    private var mainPageError: InactivateError.WebViewError? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +84,7 @@
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
-            InactivateAccountObserver.notifyCancel(InactivateCancelReason.USER_OPERATION)
-            finish()
+            closeByUser()
         }
 
         getWebView().settings.javaScriptEnabled = true
@@ -89,6 +97,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The user has moved on from a failed page, so its failure is no longer the outcome.
+                mainPageError = null
                 showLoading(true)
             }
 
@@ -103,6 +113,9 @@
                 isReload: Boolean
             ) {
                 super.doUpdateVisitedHistory(view, url, isReload)
+                // The URL alone does not prove that the page loaded: a complete or cancel page
+                // that failed must not end the flow. A retry clears the failure in onPageStarted.
+                if (mainPageError != null) return
                 when (url) {
                     COMPLETE_PAGE_URL -> {
                         // The listener hears of success before logout runs; the observer then
@@ -146,10 +159,11 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Only main-page failures are reported; the activity stays open,
-                // and the observer drops its listener, so later outcomes reach no listener.
+                // Only main-page failures count. The activity stays open, so the failure is held
+                // until the screen closes; reporting it here would make the observer drop its
+                // listener, and a later success would reach no one.
                 if (!request.isForMainFrame) return
-                InactivateAccountObserver.notifyFailure(InactivateError.WebViewError(error))
+                mainPageError = InactivateError.WebViewError(error)
             }
         })
 
@@ -243,8 +257,41 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        InactivateAccountObserver.notifyCancel(InactivateCancelReason.USER_OPERATION)
+        closeByUser()
+    }
+
+    /**
+     * Reports a held failure when the screen is finished by something other than the user, such as
+     * the host app. When the activity is only being recreated, the failure is dropped, because the
+     * new instance reaches its own outcome.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportMainPageError()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the screen at the user's request. Leaving a page that failed to load counts as that
+     * failure; leaving any other page counts as a cancel.
+     */
+    private fun closeByUser() {
+        if (!reportMainPageError()) {
+            InactivateAccountObserver.notifyCancel(InactivateCancelReason.USER_OPERATION)
+        }
         finish()
+    }
+
+    /**
+     * Reports the held main-page failure, if any, and returns whether there was one. The failure is
+     * cleared first, so that onDestroy cannot report it again to the listener of a newer flow.
+     */
+    private fun reportMainPageError(): Boolean {
+        val error = mainPageError ?: return false
+        mainPageError = null
+        InactivateAccountObserver.notifyFailure(error)
+        return true
     }
 
     companion object {
